The waits that decide when the fullscreen native ad's close button appears keep running while the ad is off screen. Someone can switch to another app, come back, and find the button ready although the ad was barely shown. The first countdown, the second countdown and the separately configured delay for the button layout should count only the time the ad is in the foreground. Each should stop when the screen is paused and continue with the time it had left. A wait requested while the ad is not in the foreground should begin once it is. Configured durations stay unchanged.

The close button is governed by three waits. `startFirstTimer` creates a `NativeAdCountdownTimer` for `(delaySeconds + 1) * 1000L` milliseconds, `startSecondTimer` creates another for `sec * 1000L`, and `scheduleButtonUpdate` posts `DeferredCall(this, 0)` after `delaySeconds * 1000L + 100`. All three measure plain elapsed time from the moment they are started, and none of them knows whether the ad is on screen.

`onPause` does only one thing about waiting: it removes `closeButtonTask`. Its comment says that `retryTask` stays queued. Neither timer is cancelled there, and the posted layout task is left alone as well. So once a countdown has begun, leaving the app does not affect it, and the sequence can run to its end behind another app.

Take a first stage of 5 seconds and a second stage of 3 seconds. The first timer gets 6000 ms. If the user leaves after 2000 ms and stays away for ten seconds, the first timer ends 4000 ms into the absence. When a timer ends it calls back into the fragment, so the second stage then starts and takes another 3000 ms. The close button is ready three seconds before the user returns, although the ad was in the foreground for only two seconds.

With the new lines, the same pause leaves 4000 ms on the first stage and cancels its timer. On return a fresh `NativeAdCountdownTimer` is built with 4000 ms, and the 3000 ms second stage follows it. A layout delay of 10 seconds behaves the same way: it is 10100 ms long, 8100 ms are left after the two seconds, and those 8100 ms are posted again on return.

All three waits need the same bookkeeping, so I put it in one small private class, `ForegroundDelay`. It holds the remaining milliseconds and two functions, one that starts the underlying wait with a given duration and one that cancels it. The timers and the posted task differ only in those two functions. Handling the timers alone would not be enough, because the posted layout task could still reveal the button on its own.

Another option is to let the waits run and check for the foreground when they fire. That only postpones the result until the user returns, at which point the button would appear immediately, so the absence would still count. Measuring the remainder at pause time is what makes the time off screen irrelevant. I also prefer to keep this in the fragment rather than add pausing to `NativeAdCountdownTimer`, since the posted layout task needs the same treatment and the fragment receives the lifecycle callbacks.

A wait can be requested before the fragment is resumed. The `single_mode` branch calls `scheduleButtonUpdate` and may start the timers while the view is still being set up, and an interstitial's dismissal may probably also be reported before this screen is back in front. For these cases the delay is recorded but not started, and `onResume` starts it with its full duration. The comment above the `single_mode` branch says that the timers start immediately, so it has to change.

I keep a separate `inForeground` field instead of asking the fragment's `isResumed`. As far as I know, `isResumed` is not yet true while `onResume` itself is running, which is exactly where the held waits are released. A field that I set at the top of `onResume` and clear in `onPause` leaves no doubt about the order.

`retryTask` may still fire while the screen is paused, because I leave it queued as it is now. It leads to `startFirstTimer`, which goes through `startCountdown`, sees that `inForeground` is false and keeps the countdown for the next `onResume`. The handling of `closeButtonTask` does not change either. Both tasks decide when the sequence is requested, whereas this work is about how its waits are counted.

A wait that has already run out must not be started again. `pause` subtracts the foreground time and returns false when nothing is left, and `onPause` then forgets that wait. In that case it deliberately does not cancel anything, because the timer's last message may be due but not yet handled, and cancelling it would lose the step that follows. If that message starts the second stage after the pause, the second stage is simply held until the return.

`scheduleButtonUpdate` can run more than once for the same ad, and today every call posts its own layout task. I keep one entry per call in `layoutDelays`, so each task still fires once at its own time. Merging them would be tidy, but it would change how often the layout is applied, which nobody needs for this purpose. Each call also still creates its own `Handler` and registers the `AutoReleaseHandlerObserver` for it.

`startSecondTimer` still hides the close button as soon as it is called, even if its countdown is held. That is what I want, because otherwise a second stage requested during a pause could leave the button showing when the user returns. The `firstTimer` and `secondTimer` fields keep their names and types and still point at the most recent timer of each stage. `startFirstTimer`, `startSecondTimer` and `applyButtonLayout`, which the timer and `DeferredCall` call, keep their signatures.

I choose `onPause` and `onResume` over the stop and start callbacks because `onPause` is already where `closeButtonTask` is dropped, and because something partly transparent may cover the ad without stopping it. The consequence is that a wait also stands still while another screen or an interstitial lies on top. That fits the aim, since the ad cannot be properly watched then. One thing still has to be checked: how `NativeAdCountdownTimer` displays a duration such as 3400 ms that is not a whole number of seconds.

A test should drive the lifecycle with a controlled clock. It should pause after 2000 ms of a 6000 ms first stage, let a long time pass, and assert that the second stage has not begun, then resume and assert that it begins after another 4000 ms. Further cases should cover two successive pauses within one stage, a pause after a wait has run out, a countdown requested while paused, and a layout delay interrupted halfway that must apply the layout exactly once.

@@ -4,6 +4,7 @@
  * queues delayed tasks that start the first countdown unless adShowing is already set. A timer
  * runs first, then another, then applyButtonLayout sizes the close button from the placement's
  * weighted variants and a CTR figure. Each stage is skipped when its configured seconds are zero.
+ * Both timers and the delayed button layout count only the time between onResume and onPause.
  * closeFragment posts OnFullScreenAdDismiss, which FullscreenNativeLauncher waits for, and then
  * finishes the host activity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,51 @@
     var firstTimer: NativeAdCountdownTimer? = null
 
     /**
+     * True between onResume and onPause. Delays requested outside that window are held and start
+     * counting in onResume.
+     */
+    private var inForeground = false
+
+    /**
+     * The countdown stage that is running or held. A stage that has run out stays here until the
+     * next stage replaces it or onPause drops it.
+     */
+    private var countdown: ForegroundDelay? = null
+
+    /**
+     * One entry per delayed button layout. Entries that have run out are dropped in onPause.
+     */
+    private val layoutDelays = mutableListOf<ForegroundDelay>()
+
+    /**
+     * A delay that counts only foreground time. start receives the milliseconds still to wait each
+     * time the delay begins or continues, and cancel stops what start began.
+     */
+    private class ForegroundDelay(
+        private var remainingMillis: Long,
+        private val start: (Long) -> Unit,
+        private val cancel: () -> Unit
+    ) {
+        private var resumedAt = 0L
+
+        fun resume() {
+            resumedAt = SystemClock.elapsedRealtime()
+            start(remainingMillis)
+        }
+
+        /**
+         * Returns false when no time is left. Nothing is cancelled in that case, because the
+         * delayed work has already run or is about to.
+         */
+        fun pause(): Boolean {
+            remainingMillis -= SystemClock.elapsedRealtime() - resumedAt
+            if (remainingMillis <= 0L) return false
+            cancel()
+            return true
+        }
+    }
+
+    /**
      * Returns null when there is no loaded config, no placements map or no placement key argument.
      */
     fun getPlacementConfig(): PlacementConfig? {
@@ -97,9 +144,17 @@
             val delaySeconds = it.config?.placements?.get(placementKey)?.timing?.delaySeconds ?: 0
             if (delaySeconds > 0) {
                 val handler = Handler()
+                val layoutTask = DeferredCall(this, 0)
                 // The layout is applied 100 ms after the configured delay. For example,
-                // delaySeconds 5 gives 5100 ms. With no delay configured, nothing is queued.
-                handler.postDelayed(DeferredCall(this, 0), delaySeconds * 1000L + 100)
+                // delaySeconds 5 gives 5100 ms of foreground time. With no delay configured,
+                // nothing is queued.
+                val layoutDelay = ForegroundDelay(
+                    delaySeconds * 1000L + 100,
+                    start = { millis -> handler.postDelayed(layoutTask, millis) },
+                    cancel = { handler.removeCallbacks(layoutTask) }
+                )
+                layoutDelays.add(layoutDelay)
+                if (inForeground) layoutDelay.resume()
                 lifecycle.addObserver(AutoReleaseHandlerObserver(handler))
             }
         }
@@ -248,27 +303,48 @@
         val cfg = getPlacementConfig() ?: return
         val delaySeconds = cfg.timing?.firstTimerSeconds ?: 0
         if (delaySeconds > 0) {
-            firstTimer?.cancel()
-            val newTimer =
-                NativeAdCountdownTimer(this, (delaySeconds + 1) * 1000L, 0)
-            firstTimer = newTimer
-            newTimer.start()
+            startCountdown(
+                (delaySeconds + 1) * 1000L,
+                start = { millis ->
+                    firstTimer?.cancel()
+                    val newTimer = NativeAdCountdownTimer(this, millis, 0)
+                    firstTimer = newTimer
+                    newTimer.start()
+                },
+                cancel = { firstTimer?.cancel() }
+            )
         } else {
             startSecondTimer()
         }
+    }
+
+    /**
+     * Makes the given stage the current countdown. It starts at once in the foreground and is
+     * otherwise held until onResume.
+     */
+    private fun startCountdown(millis: Long, start: (Long) -> Unit, cancel: () -> Unit) {
+        val newCountdown = ForegroundDelay(millis, start, cancel)
+        countdown = newCountdown
+        if (inForeground) newCountdown.resume()
     }
 
     fun startSecondTimer() {
         if (isDetached || context == null) return
         val sec = getPlacementConfig()?.timing?.secondTimerSeconds ?: 0
         if (sec > 0) {
-            secondTimer?.cancel()
-            // The close button and native_btn stay hidden while this countdown runs. With
-            // secondTimerSeconds 0, the button layout is applied at once.
+            // The close button and native_btn stay hidden while this countdown runs or is held.
+            // With secondTimerSeconds 0, the button layout is applied at once.
             binding?.nativeAdView?.findViewById<View>(R.id.btn_close)?.visibility = View.INVISIBLE
-            val newTimer = NativeAdCountdownTimer(this, sec * 1000L, 1)
-            secondTimer = newTimer
-            newTimer.start()
+            startCountdown(
+                sec * 1000L,
+                start = { millis ->
+                    secondTimer?.cancel()
+                    val newTimer = NativeAdCountdownTimer(this, millis, 1)
+                    secondTimer = newTimer
+                    newTimer.start()
+                },
+                cancel = { secondTimer?.cancel() }
+            )
             binding!!.nativeAdView?.findViewById<View>(R.id.native_btn)?.visibility = View.INVISIBLE
         } else {
             applyButtonLayout()
@@ -338,12 +414,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Only closeButtonTask is removed here. retryTask stays queued on the main-looper handler.
+        // Of the two start tasks, only closeButtonTask is removed here. retryTask stays queued on
+        // the main-looper handler. If it fires while paused, the countdown it starts is held.
         handler.removeCallbacks(closeButtonTask)
+
+        // Running delays stop and keep the time they have left. Those that ran out are forgotten,
+        // so onResume does not start them again.
+        inForeground = false
+        if (countdown?.pause() == false) {
+            countdown = null
+        }
+        layoutDelays.retainAll { it.pause() }
     }
 
     override fun onResume() {
         super.onResume()
+        // Continues the delays stopped in onPause and starts those requested while the fragment
+        // was not in the foreground.
+        inForeground = true
+        countdown?.resume()
+        layoutDelays.forEach { it.resume() }
+
         var context = requireContext()
         if (AdsHelper.instance == null) {
             AdsHelper.instance = AdsHelper(context)
@@ -358,8 +449,9 @@
         EventBus.getDefault().register(this)
 
 
-        // In single_mode the timers start immediately instead of waiting for an interstitial
-        // dismissal. scheduleButtonUpdate also runs again below, so two layout tasks get queued.
+        // In single_mode the timers are requested here instead of waiting for an interstitial
+        // dismissal, and they begin to count in onResume. scheduleButtonUpdate also runs again
+        // below, so two layout tasks get queued.
         if (arguments?.getString("BUNDLE_MODE_KEY") == "single_mode") {
             scheduleButtonUpdate()
             if (!adShowing) {
